Deselecting a group or friend in the participant chooser can throw away other selections. When the pending id list holds a single entry, or does not contain the tapped id, the whole list is cleared instead of just that id. Deselecting should remove only the tapped row's id and leave every other chosen group or friend in place, so the confirmed selection matches the checked rows.

When a selected row is tapped again, its flag goes back to 0 and a refresh is posted. The id list is then pruned, but the pruning removes a single id only when the list has more than one entry and contains the tapped id. In every other case it calls clear(). The group branch works this way on pendingGroups, and the friend branch does the same on pendingFriends. The existing comment says so directly: deselecting 7 from [5, 9] leaves the list empty. The flags of groups 5 and 9 stay at 1, so their rows still show as checked while their ids are gone. Confirm would then act on an empty list despite the visible checks.

What is missing is a deselect that removes only the tapped id. The simplest form drops the size test and the clear() fallback entirely and calls remove(Object) with the boxed id. This covers all three cases at once. From [7], removing 7 gives [], the same as today's clear(). From [3, 7], removing 7 gives [3], also the same as today. From [5, 9], removing 7 finds nothing and leaves [5, 9] unchanged, where today the list is emptied. I box with Integer.valueOf so the call goes to remove(Object) and matches by value. With a bare int, remove(int) would treat the id as a position. The current code avoids that trap only by running indexOf first. The element type is probably Integer, since both lists already accept add(groupID) and add(friendUid) with int arguments.

I considered keeping contains() followed by indexOf() and remove(index), and only dropping the clear() branch. That is three calls and two list walks where one remove(Object) does the same job. remove(Object) removes the first matching occurrence, just as indexOf plus remove(index) does. So a list holding a duplicate, such as [7, 7], still keeps one 7 after the tap, as it does now.

The null check on each list stays. The lists are created lazily on the first selection, so a deselect before any selection has to remain harmless. The flag reset, the refresh Runnables, friendCount, selectedGroup and selectedChild are untouched. The selection paths are untouched too. The group branch's comment describing the old clear-all rule becomes false, so it is replaced with one that describes the new rule and the boxing. The friend branch had no comment on this logic and gets none.

A test should toggle two group rows on and then one off, and assert that pendingGroups still holds the other row's id. It should repeat this on the friend section with pendingFriends. It should also cover deselecting a row whose id is missing from the list, asserting that the list is left as it was, and deselecting the only selected row, asserting that the list ends up empty rather than null.

@@ -43,21 +43,11 @@
                         new AmuseChooserChildClickRefresh1(
                                 this));
                 if (adapter.chooser.pendingGroups != null) {
-                    // Only the tapped id is removed when the list has more than one entry and
-                    // contains it. Otherwise the whole list is cleared, so deselecting 7 from [7]
-                    // or from [5, 9] leaves it empty.
-                    if (adapter.chooser.pendingGroups.size() > 1
-                            && adapter.chooser.pendingGroups
-                            .contains(groupID)) {
-                        // 只删除选中的那一个元素
-                        int index = adapter.chooser.pendingGroups
-                                .indexOf(groupID);
-                        // index is an int, so remove(int) drops by position instead of looking for
-                        // an Integer equal to the id.
-                        adapter.chooser.pendingGroups.remove(index);
-                    } else {
-                        adapter.chooser.pendingGroups.clear();
-                    }
+                    // 只删除选中的那一个元素
+                    // Only the tapped id is removed, so deselecting 7 from [7] leaves it empty and
+                    // from [5, 9] leaves [5, 9]. The id is boxed so that remove(Object) looks for
+                    // an Integer equal to the id instead of dropping by position.
+                    adapter.chooser.pendingGroups.remove(Integer.valueOf(groupID));
 
                 }
 
@@ -87,15 +77,7 @@
                         new AmuseChooserChildClickRefresh3(
                                 this));
                 if (adapter.chooser.pendingFriends != null) {
-                    if (adapter.chooser.pendingFriends.size() > 1
-                            && adapter.chooser.pendingFriends
-                            .contains(friendUid)) {
-                        int index = adapter.chooser.pendingFriends
-                                .indexOf(friendUid);
-                        adapter.chooser.pendingFriends.remove(index);
-                    } else {
-                        adapter.chooser.pendingFriends.clear();
-                    }
+                    adapter.chooser.pendingFriends.remove(Integer.valueOf(friendUid));
                 }
             } else {
                 adapter.chooser.groupStates[childPosition] = 1;
